Let the flying brosur leave on its own after a chosen number of crossings

Once started, the brosur flies back and forth across the screen with no end: each time it passes an edge it just turns around. A player who does not want the popup has it drifting over the game indefinitely. Whoever starts the brosur should be able to say how many crossings it makes, after which it disappears once it is out of view. A count below one should mean no limit. Starting it with only a height, as the game does today, must keep its endless flight.

The sprite's flight has a start but no end of its own. In update, when isLeft is true and x goes past the screen width, vx becomes -100 and isLeft becomes false; when isLeft is false and x drops below -width, the opposite happens. Neither branch has any other outcome, so the turning logic can only ever send the sprite back in. As the header says, a tap opens the popup, and that leaves a player who is not interested with something that keeps returning.

The two edge checks are the natural place to end a flight, because they are the only moments when a crossing is known to be complete and the sprite is beyond an edge. A time limit would be the other obvious route, since the class keeps a running time, but a duration would run out at an arbitrary x and make the sprite vanish in the middle of the screen. It would also mean different things on screens of different widths. Counting crossings avoids both.

I want the limit to belong to a single launch, so it goes in as a second argument when the flight starts rather than as a separate setter. A setter would leave a value behind for the next launch, and the caller would have to remember to reset it. The existing one-argument playBrosur stays and passes on the unlimited value. MainGame starts the sprite with 400 plus the notch height and nothing else, so that call compiles as before and keeps its endless flight.

For the count itself, a positive number is stored as it is, and anything below one is stored as the unlimited marker, -1. Zero could have meant "do not show at all", but a caller who wants that simply does not start the flight, and a start that silently does nothing would be confusing. The marker also stays distinct from the 0 that a finished count reaches, so a used-up flight can never be mistaken for an unlimited one.

Both edges need the same decision, so I put it in one private helper that reports whether the flight is over. For an unlimited flight it returns false without touching the count. Otherwise it takes one off, and if crossings remain it returns false, letting the turn go ahead. On the last crossing it hides the sprite, sets vx to 0 and returns true. Clearing vx matters because the base class probably moves x by vx whether or not the sprite is visible, and there is no reason for a finished sprite to keep travelling. The next launch sets vx to 100 again.

When the helper returns true, update should return at once. The remainder of the method positions and handles a sprite that is still in flight, probably including the tap, and none of that should run in the frame where it has just been hidden.

Take a screen 800 wide and x reaching 801 on the first pass. Today vx becomes -100 and the sprite comes back, whatever the caller would have liked. With a count of 1, the stored count goes from 1 to 0 at that moment, and the sprite hides with vx at 0. With a count of 2, the count goes to 1, vx becomes -100 as now, and the sprite hides when x falls below -width on the way back. Odd counts therefore end past the right edge and even ones past the left. With only a height given, the count stays at -1 and 801 gives exactly the turn it gives today.

A test should pin down those cases: one crossing ends on the right, two end on the left, and a launch with only a height still turns at both edges. It should also check that 0 behaves as unlimited, and that a launch after a finished flight starts with its own fresh count. The comment on turning and the header both describe an unconditional reversal, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A looping five-frame sprite that, once started, crosses the screen back and forth at 100 px per
  * second while bobbing vertically around baseY, and opens a popup when tapped. It stays hidden
- * until playBrosur puts it just off the left edge. update reverses direction past either edge,
- * picks half or full scale from the Warung id, and takes y from the sine table.
+ * until playBrosur puts it just off the left edge. update reverses direction past either edge, or
+ * hides the sprite there once the crossings asked for at the start are used up. It also picks half
+ * or full scale from the Warung id, and takes y from the sine table.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -16,6 +17,10 @@
 public class BrosurTerbang extends OwnSprite {
 	private int baseY;
 	private boolean isLeft;
+	
+	// Crossing count of a flight that never ends by itself.
+	private static final int UNLIMITED_CROSSINGS = -1;
+	private int crossingsLeft = UNLIMITED_CROSSINGS;
 	
 	private int amplitude;
 	
@@ -39,6 +44,14 @@
 	}
 	
 	public void playBrosur(int y){
+		playBrosur(y, UNLIMITED_CROSSINGS);
+	}
+	
+	// Starts a flight that ends by itself after the given number of crossings, one crossing being
+	// a single trip from edge to edge. A number below 1 means no limit.
+	public void playBrosur(int y, int crossings){
+		this.crossingsLeft = crossings > 0 ? crossings : UNLIMITED_CROSSINGS;
+		
 		isLeft = true;
 		this.vx = 100;
 
@@ -51,6 +64,23 @@
 		this.lastTime = 0;
 		
 		setIsVisible(true);
+	}
+	
+	// Counts one completed crossing. Returns true if it was the last one, in which case the sprite
+	// is hidden and stopped.
+	private boolean finishCrossing(){
+		if(crossingsLeft == UNLIMITED_CROSSINGS){
+			return false;
+		}
+		
+		crossingsLeft--;
+		if(crossingsLeft > 0){
+			return false;
+		}
+		
+		hide();
+		this.vx = 0;
+		return true;
 	}
 	
 	public void setBaseY(int y){
@@ -75,13 +105,19 @@
 			
 			if(isLeft){
 				// Turns back after passing the right edge, and again after passing fully beyond
-				// the left edge.
+				// the left edge, unless that was the last crossing of the flight.
 				if(x > GraphicUtilities.getInstance().getWidth()){
+					if(finishCrossing()){
+						return;
+					}
 					vx = -100;
 					isLeft = false;
 				}
 			}else{
 				if(x < -width){
+					if(finishCrossing()){
+						return;
+					}
 					vx = 100;
 					isLeft = true;
 				}
